In rest mode, deleting many users at once starts a token revocation call for every id before any of them has finished, so a delete of several thousand users hits the token service with that many simultaneous requests. Operators have no way to hold this back. They should be able to set usergroup.entityoperationlistener.rest.bulkbatchsize to the number of revocations that may run together, with the next group starting only once the previous one has succeeded. Leaving it unset, or at 0, must behave as it does today, and a negative value should be rejected at startup.

The need comes from preBulkUsersDelete. It streams the whole id list, calls tokenGateway.revokeTokensByUserId for each id, collects the futures and hands them to CompletableFutures.allOf. The stream is consumed eagerly by the collect step, so every call is issued before the method returns. The number of outstanding revocations is therefore simply ids.size(), chosen by whoever asks for the deletion and not by whoever operates the token service.

For a handful of users this is the right thing to do, because the calls are independent and running them together is the fastest way through. For a large list it is a burst with no upper edge, and nothing in the listener lets a deployment shape it. The gateway may well have a connection pool or queue of its own behind it, which would still have to be checked, but even then the listener fills that queue in one go and other callers probably wait behind it.

I want the bound to be a setting, not a constant. A fixed number would silently slow down every existing deployment, and I have no basis in this code for picking a good one. So the listener gets an int read through @Value from usergroup.entityoperationlistener.rest.bulkbatchsize with a default of 0, and 0 means unbounded. The name sits under the prefix of the property that already selects the listener, so the two are easy to find together.

The constructor needs some care. Code that builds the listener directly with the three present arguments, most likely tests, should keep compiling, so I keep that signature and let it delegate with the unbounded value. With two constructors Spring no longer picks one on its own, so the four-argument one has to carry @Autowired, and the @Qualifier on the executor moves there, since that is the one the container calls. A negative size has no sensible meaning and would send the batching loop backwards, so the constructor throws IllegalArgumentException naming the property, which makes a bad configuration fail at startup and not at the first bulk delete.

For the batching itself I considered a semaphore, or a sliding window that starts a new call whenever one finishes. A window keeps throughput slightly better when one call is slow, but it needs shared mutable state across completion threads, and a semaphore would block a thread in a method that otherwise only composes futures. Consecutive batches joined by thenCompose need neither. Each batch is the same allOf over a smaller list, so the present expression moves into revokeTokens unchanged and serves both paths.

Take five ids, A to E. Under the present lines all five revocations are started straight away and the result is one future of the id list. With the new setting at 2, A and B start first, C and D start when both have succeeded, and E runs last. The returned future then completes with A to E in the order they were given. With the setting at 0, or at 5 or more, the method takes the direct path and issues all five calls at once, exactly as now. An empty list also goes down the direct path whatever the setting.

Failure is where a bounded run differs noticeably. Today every revocation has been started by the time one of them can fail. With a size of 2 and a failure on B, thenCompose skips the remaining stages, so C, D and E are never attempted. I think that is the better outcome for someone who has asked for restraint: the combined future fails anyway, and there is no point in sending more calls to a service that is already refusing them. A retry of the whole list probably revokes A a second time, but that is equally true of a partial failure today.

The wrapping stays where it is. The exceptionally stage after the combined future still turns any error into EntityOperationListenerException, and because it hangs off whichever future was chosen, both paths share it. Should the gateway throw directly instead of returning a failed future, the batched path captures that inside thenCompose and wraps it too, whereas the direct path lets it escape from the method as it does now. I leave the direct path alone, because changing it would alter behaviour for deployments that never touch the setting.

There is one subtle difference in timing. The present code has read the whole id list by the time it returns, so a caller may reuse or clear that list afterwards. Later batches run after the method has returned, so slicing the caller's list directly would expose them to such changes. I therefore copy the ids first, take subList views of the copy, and complete the result with the copy as well.

Later batches are also started on whichever thread completes the previous one, not on the caller's thread. If the gateway depends on something bound to the calling thread, that has to be checked before the setting is turned on in such an environment. I do not route the continuation through the executor passed to the constructor, because any context it captures would probably be that of the completing thread anyway, so it would suggest a guarantee it does not give.

Tests should use a gateway stub that returns futures the test completes by hand. With five ids and a size of 2 they should pin that only two calls are made at first, that completing one of them starts nothing, that completing both starts the next two, and that the final list equals the input. Further cases should cover a failure in the first batch leaving the rest uncalled and surfacing the wrapped exception, the three-argument constructor issuing all five calls at once, a size equal to the list length doing the same, and a negative size being refused.

@@ -4,6 +4,8 @@
  * revokes a user's tokens through TokenGateway before the user is deleted or deactivated, and
  * passes groups, directories and group id lists through untouched. It also overrides
  * postDirectoryDelete, so in this mode directory deletion sends no calculator notification at all.
+ * The number of revocations a bulk user delete runs at the same time can be bounded with
+ * usergroup.entityoperationlistener.rest.bulkbatchsize; by default it is not.
  */
 package com.vmware.vidm.usergroup.service.listener;
 
@@ -15,12 +17,15 @@
 import com.vmware.vidm.usergroup.model.business.User;
 import com.vmware.vidm.usergroup.token.TokenGateway;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
 
@@ -30,14 +35,31 @@
         havingValue = "rest"
 )
 public class RestEntityOperationListener extends AbstractEntityOperationListener {
+    private static final int UNBOUNDED = 0;
+
     private final TokenGateway tokenGateway;
+    private final int bulkBatchSize;
 
+    public RestEntityOperationListener(CalculationJobDataChangeNotifier calculationJobDataChangeNotifier,
+                                       ContextPassingExecutor executor,
+                                       TokenGateway tokenGateway) {
+        this(calculationJobDataChangeNotifier, executor, tokenGateway, UNBOUNDED);
+    }
+
+    @Autowired
     public RestEntityOperationListener(CalculationJobDataChangeNotifier calculationJobDataChangeNotifier,
                                        @Qualifier("businessOperationsExecutorUgs")
                                                ContextPassingExecutor executor,
-                                       TokenGateway tokenGateway) {
+                                       TokenGateway tokenGateway,
+                                       @Value("${usergroup.entityoperationlistener.rest.bulkbatchsize:0}")
+                                               int bulkBatchSize) {
         super(calculationJobDataChangeNotifier, executor);
+        if (bulkBatchSize < 0) {
+            throw new IllegalArgumentException(
+                    "usergroup.entityoperationlistener.rest.bulkbatchsize must not be negative: " + bulkBatchSize);
+        }
         this.tokenGateway = tokenGateway;
+        this.bulkBatchSize = bulkBatchSize;
     }
 
     @Override
@@ -81,12 +103,13 @@
 
     @Override
     public CompletableFuture<List<UUID>> preBulkUsersDelete(String tenantId, List<UUID> ids) {
-        // Starts one revocation per id, maps each back to its id, and combines them with
-        // CompletableFutures.allOf into a single future of the id list; if that combined future
-        // fails, the error is wrapped as in preUserDelete.
-        return CompletableFutures.allOf(ids.stream()
-                .map(id -> tokenGateway.revokeTokensByUserId(tenantId, id).thenApply(ignored -> id))
-                .collect(Collectors.toList()))
+        // Runs one revocation per id, all together unless a batch size is configured and the list
+        // exceeds it; if the combined future fails, the error is wrapped as in preUserDelete.
+        boolean singleBatch = bulkBatchSize == UNBOUNDED || ids.size() <= bulkBatchSize;
+        CompletableFuture<List<UUID>> revocations = singleBatch
+                ? revokeTokens(tenantId, ids)
+                : revokeTokensInBatches(tenantId, ids);
+        return revocations
                 .exceptionally(e -> {
                     throw new EntityOperationListenerException(e);
                 });
@@ -96,4 +119,29 @@
     public CompletableFuture<List<UUID>> preBulkGroupsDelete(String tenantId, List<UUID> ids) {
         return CompletableFuture.completedFuture(ids);
     }
+
+    /**
+     * Starts one revocation per id at once, maps each back to its id, and combines them into a
+     * single future of the id list.
+     */
+    private CompletableFuture<List<UUID>> revokeTokens(String tenantId, List<UUID> ids) {
+        return CompletableFutures.allOf(ids.stream()
+                .map(id -> tokenGateway.revokeTokensByUserId(tenantId, id).thenApply(ignored -> id))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Revokes in consecutive batches of bulkBatchSize ids. A batch starts only after the previous
+     * one has succeeded, so a failure leaves the remaining batches unstarted.
+     */
+    private CompletableFuture<List<UUID>> revokeTokensInBatches(String tenantId, List<UUID> ids) {
+        // Later batches run after this method returns, so they must not depend on the caller's list.
+        List<UUID> userIds = new ArrayList<>(ids);
+        CompletableFuture<List<UUID>> revocations = CompletableFuture.completedFuture(userIds);
+        for (int from = 0; from < userIds.size(); from += bulkBatchSize) {
+            List<UUID> batch = userIds.subList(from, Math.min(from + bulkBatchSize, userIds.size()));
+            revocations = revocations.thenCompose(ignored -> revokeTokens(tenantId, batch));
+        }
+        return revocations.thenApply(ignored -> userIds);
+    }
 }
